Pulling down to refresh the praise list can break paging. Today the loaded users are thrown away the moment a refresh starts. If that refresh then fails, the old rows stay on screen, but nothing remains behind them, so scrolling to the bottom never loads more. A load-more reply that arrives after a refresh has started is still applied. That can append a stale page to the fresh list and register the scroll listener twice. A failed refresh should leave paging working, and replies from superseded requests should be ignored.

`loadPraiseListItem` begins by clearing `praise_list_items` and then asks for the first page. Only the reply fills the list again. That list's size is the offset for the next page, and `loadMorePraiseUsers` sends nothing while it is zero. So clearing up front is how the code keeps load-more quiet while a reload is pending. On success this works. On failure it does not: the first-load `failed` branch only hides the loading page, stops the spinner and shows a toast. Its own comment says the shown rows are kept, and the adapter was never told otherwise, but the backing list is empty.

Take 20 users loaded, a pull-down refresh, and a network failure. Twenty rows stay visible and `praise_list_items` has size 0. Reaching the bottom runs `loadMorePraiseUsers`, which takes the size-0 branch: it hides the footer, re-adds the listener and sends no request. Paging is dead until a refresh succeeds. With the new lines the list still holds the 20 items after the failure, so the next bottom scroll asks for offset 20, count 10.

The second weakness is that replies are never matched to the request that caused them. Suppose 10 users are shown and a load-more for offset 10 is in flight; the scroll listener was cleared when it started. The user pulls down. `onRefresh` clears the listeners, adds the shared one back and reloads. The refresh reply puts 10 fresh users in the list. Then the old load-more reply arrives. It calls `refreshPushUp` with users fetched against the old list, appends them to the new one, and calls `addOnScrollListener` again. The listener is now probably registered twice, the very thing the refresh comment warns about, so the next bottom scroll requests the same page twice.

I give every first-page load a serial number. `loadPraiseListItem` increments `praiseListRequestSerial` and keeps its value in a final local. `loadMorePraiseUsers` records the current value without incrementing it. Each callback, success or failure, first compares its value with the field and returns at once if a newer first-page load has started. A stale reply therefore touches neither the items, the adapter nor the listener; `onRefresh` has already re-registered the listener exactly once. The same check covers two quick refreshes: only the latest first-page reply is applied.

I keep load-more quiet during a reload with a flag instead of an empty list. `praiseListReloading` is set when a first-page load starts and cleared when its current reply arrives, success or failure. The load-more gate becomes a non-empty list and no pending reload. The else branch already describes this as an empty list or a pending pull-down refresh. It still hides the footer and re-arms the listener, so nothing changes there. I considered letting load-more also bump the serial. I rejected it because a load-more started a moment after a refresh would then silently cancel that refresh, which is backwards.

The list is now cleared only inside a current success reply, just before the new page is added, so `refreshPullDown` gets the same contents as before. In the empty-data branch it still gets the cleared list, and the comment there stays true. The up-front comment about emptying the list becomes false, so I replace it. I extend the failed-load comment to say the items behind the rows are kept too.

Edge cases. On the very first load from `onCreate` the list is empty anyway, so the flag changes nothing there. A stale load-more reply leaves the footer as it is rather than hiding it, because a newer load-more may already own the footer. A stale failure no longer re-adds the listener, which is what stops the duplicate registration. The offsets that normal paging sends are unchanged: items held, count 10.

A test should check three things. After a successful first page of 10 users, a failed refresh, and a bottom scroll, a request goes out with offset 10. A load-more success that arrives after a refresh has started changes neither the item count nor the listener count. When two refreshes overlap, only the second reply fills the list.

@@ -62,6 +62,16 @@
 	 */
 	ArrayList<User_Item> praise_list_items = new ArrayList<User_Item>();
 
+	/**
+	 * Bumped by every first-page load; a reply carrying an older value belongs to a superseded
+	 * request and is dropped.
+	 */
+	int praiseListRequestSerial = 0;
+	/**
+	 * True while a first-page load is pending; load-more sends no request meanwhile.
+	 */
+	boolean praiseListReloading = false;
+
 	SystemBarTintManager tintManager;
 	RelativeLayout night_theme_shader;
 	RelativeLayout loadingPage, emptyPage;
@@ -135,13 +145,19 @@
 	}
 
 	public void loadPraiseListItem() {
-		// Emptied up front; until the reply arrives, loadMorePraiseUsers sees size 0 and sends no
-		// request.
-		praise_list_items.clear();
+		// Loaded items stay until the reply arrives, so a failed reload keeps the offset in step
+		// with the rows still shown; loadMorePraiseUsers sends no request meanwhile.
+		final int serial = ++praiseListRequestSerial;
+		praiseListReloading = true;
 		// First page: offset 0, at most 10 users.
 		PraiseUserList.get(cardId, 0 , 10 ,new ListListener<UserVo>() {
 			@Override
 			public void succeed(List<UserVo> data) {
+				if (serial != praiseListRequestSerial) {
+					return;
+				}
+				praiseListReloading = false;
+				praise_list_items.clear();
 				if (data.size()!= 0) {
 					for (UserVo d : data) {
 						User_Item item = new User_Item();
@@ -171,8 +187,12 @@
 
 			@Override
 			public void failed() {
-				// A failed first load keeps whatever rows were already shown and only stops the
-				// spinners.
+				if (serial != praiseListRequestSerial) {
+					return;
+				}
+				praiseListReloading = false;
+				// A failed first load keeps whatever rows were already shown, together with the
+				// items behind them, and only stops the spinners.
 				loadingPage.setVisibility(View.GONE);
 				refresh_bar_for_praise_list_page.setRefreshing(false);
 				Toast.makeText(PraiseListPageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -181,12 +201,17 @@
 	}
 
 	public void loadMorePraiseUsers(){
-		if(praise_list_items.size()>0){
+		if(praise_list_items.size()>0 && !praiseListReloading){
+			// A reply that arrives after a newer first-page load has started is dropped untouched.
+			final int serial = praiseListRequestSerial;
 			// Offset equals items held, e.g. 10 users loaded request offset 10 and count 10.
 			PraiseUserList.get(cardId, praise_list_items.size(), 10, new ListListener<UserVo>() {
 
 				@Override
 				public void succeed(List<UserVo> data) {
+					if (serial != praiseListRequestSerial) {
+						return;
+					}
 					if (data.size()!= 0) {
 						ArrayList<User_Item> more_users_items = new ArrayList<User_Item>();
 
@@ -217,6 +242,9 @@
 
 				@Override
 				public void failed() {
+					if (serial != praiseListRequestSerial) {
+						return;
+					}
 					// After a failure the listener is re-added, so reaching the bottom again
 					// retries the same offset.
 					refresh_footer_view.setVisibility(View.INVISIBLE);
